A payment launch that never gets as far as opening the entry screen still counts as a launch. Its time stays recorded for the duplicate check, and its callback and order stay published. A caller who corrects the problem and retries straight away is told the order is a duplicate. If opening the screen throws, the caller gets an exception and no payment result. A failed launch should leave the shared launch state as it was before and always end in the failed result code, even when the cause is an exception. Duplicate blocking for launches that do open must stay as it is.

The trouble is one of ordering. When the duplicate check lets a launch through, it writes the current time into `TimestampCache.cache` at that moment, before anyone knows whether the entry screen will open. `startPayment` then overwrites `AppConfig.resultCallback` and `CommonParams.current`, builds the parameters, and only after that finds out whether there is an activity to launch from. Nothing on the failing paths takes any of those three writes back.

There are two ways to fail after that point. The first is a null activity: the code sends an exception event and reports `RESULT_CODE_FAILED`, so the caller hears about it, but the recorded time stays. The second is an exception, from `startActivity` or from the assembly just before it. Nothing in that branch catches it, so it leaves `startPayment` without `notifyResult` having run, and the recorded time stays there too.

Take the default window of 1000 ms with no earlier launch for the merchant pair. A launch with a null activity at 50000 is accepted, stores 50000 and reports failure. The caller notices, obtains a real activity and tries again at 50400. The difference is 400, which is below 1000, so today the retry is blocked as a duplicate of a payment that was never shown. With the change the first failure puts the stored time back to 0, the retry measures 50400, and it goes through.

The exception case goes the same way. Say a launch opened at 10000, its screen has since closed, and a new one at 12000 passes the check but `startActivity` throws. Today the cache holds 12000 and the exception travels to the caller; a further try at 12500 sees 500 and is blocked. With the change the caller gets the failed code, the cache returns to 10000, and the try at 12500 sees 2500 and passes. A configured window of 3 seconds would still block that one, because 2500 is under 3000, and that is right: it is measured against a launch that really opened.

The published callback matters as well. If an earlier payment screen is still alive when a later launch fails, the shared callback now belongs to the failed launch, and the earlier payment's result would probably go to the wrong caller. The same holds for `CommonParams.current`, which later log events rely on. So I want all three pieces of state to go back together.

The tempting fix is to test for a null activity before the duplicate check. It is shorter, but it covers only one of the two failures, and it changes which result a repeated null-activity call gets inside the window of a real launch. Another option is to record the time only after `startActivity` returns. That opens a gap: two quick taps on different threads could both pass the check before either has written its time. Claiming first and giving the claim back on failure keeps the check and the write under one lock and handles every failure in one place.

To give the claim back I have to remember what was written and what it replaced. I keep a small `LaunchClaim` with the key, the time stored and the time it overwrote, set right after the cache write. The check already treats a missing entry as 0, so restoring 0 for a pair with no history means the same to it as having no entry, and I need no removal from the cache. Any other reader of that cache still has to be checked for the same assumption, though the duplicate check is probably the only one.

The rollback must not damage a newer launch. It runs under the same `TimestampCache.INSTANCE` lock and restores the old time only if the cache still holds exactly the time this launch stored. A second launch for the same pair cannot be accepted with an identical time, since a difference of 0 is always inside the window, so equality is a safe sign of ownership. The callback and order are restored on the same principle, by identity: if something else has replaced them in the meantime, they are left alone.

`isDuplicatedOrder` can also let a launch proceed because the check itself failed, and then nothing may have been stored. The claim is therefore nullable and cleared at the start of every check. That also covers calling `startPayment` twice on one launcher: a leftover claim from a first, successful launch can never be rolled back by a second one. In the program itself each payment builds a fresh `PaymentLauncher` and calls `startPayment` on it at once, which is why the shared cache, and not the instance, is where a failed launch does its harm.

The order of steps on failure matters. The exception event goes out first, while `CommonParams.current` is still the failed order, since that event is probably tagged from it. The rollback comes next, and `notifyResult` last. Callers may well retry from inside their result callback; if the rollback came after the notification, that nested retry would still meet the failed launch's time and be blocked. With this order it sees clean state, and nothing touches what it publishes afterwards.

I move the opening of the screen into its own function, which returns null on success and the reason on failure. The page event, parameter assembly, scene assignment and intent extras keep their sequence and values. The null-activity text also stays as it is. The `try` covers assembly as well as `startActivity`, because a payment whose parameters cannot be built never opens either, and its caller needs the same answer. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

This is a visible change for a caller that relied on the exception escaping: it now receives `RESULT_CODE_FAILED` with a message naming the exception class. I think that is the right contract for an API whose outcome arrives through a callback. I leave out the exception's own message, since it can carry details of the intent that do not belong in a result text or an event.

Two things stay as they are on purpose. The page event is still sent before the launch is known to succeed, because moving it would change what the statistics count. `AppAvailabilityChecker.scene` is also not restored; every launch that gets through assembly sets it again, so a stale value should be short-lived.

Tests should pin down the null-activity retry inside the window, an activity whose `startActivity` throws, and a retry made from within the result callback. They should also check that a failed launch restores an earlier callback and order, and that it leaves a newer launch's time alone. Finally, a second launch 500 ms after one that opened must still be blocked under the 1000 ms window, so that the duplicate protection itself is shown to hold.

@@ -5,8 +5,9 @@
  * with the current order, and may flush logs. startPayment builds the CommonParams order, logs the
  * entrance event and runs isDuplicatedOrder. A duplicate ends in a toast and a blocked result.
  * Otherwise it publishes the callback and order through AppConfig and CommonParams.current, then
- * launches the screen. Duplicate checks share TimestampCache across instances under a lock on its
- * INSTANCE.
+ * launches the screen. If the screen cannot be opened, the recorded launch time, callback and order
+ * go back to what they were and a failed result is reported. Duplicate checks share TimestampCache
+ * across instances under a lock on its INSTANCE.
  */
 package com.ss.android.dypay.core
 
@@ -62,6 +63,11 @@
      */
     private var payConfig: SettingsConfig? = null
     private val resultCallback: IDyPayResultCallback
+    /**
+     * The launch time recorded by the latest duplicate check. Null when that check recorded
+     * nothing, either because it blocked the launch or because it failed.
+     */
+    private var launchClaim: LaunchClaim? = null
 
     /**
      * Property initializers above run first, so payInfo is ready here. order is still null, so
@@ -199,31 +205,25 @@
                 ""
             )
         } else {
+            val previousCallback = AppConfig.resultCallback
+            val previousOrder = CommonParams.current
             // 缓存当前订单供后续日志使用
             AppConfig.resultCallback = resultCallback
             CommonParams.current = order
 
-            EventLogger.sendBtmEvent(
-                "btm_page_show", "a24331.b28747.c0.d0"
-            )
-            // outerMode is passed as ParamsBuilder's SDK-mode flag.
-            val paramsMap = ParamsBuilder(activity, params, outerMode).buildParams()
-            val payInfoJson = AppUtils.mapToJson(paramsMap).toString()
-            // pay_source is only set by ParamsBuilder in SDK mode; otherwise it comes from params
-            // or is null.
-            AppAvailabilityChecker.scene = paramsMap["pay_source"]
-            // With a null activity an error is reported and the caller's callback gets a failure.
-            if (activity != null) {
-                val startTime = System.currentTimeMillis()
-                val intent = Intent(activity, DyPayEntranceActivity::class.java)
-                intent.putExtra("payInfo", payInfoJson)
-                intent.putExtra("showLoading", showLoading)
-                // Carries the wall-clock launch time to the entry screen.
-                intent.putExtra("startTime", startTime)
-                activity.startActivity(intent)
-            } else {
-                EventLogger.sendExceptionEvent("传入的activity为null")
-                notifyResult(DyPayConstant.RESULT_CODE_FAILED.toString(), "传入的activity为null", "")
+            val failure = openEntrance()
+            if (failure != null) {
+                EventLogger.sendExceptionEvent(failure)
+                // Undone before the caller is told, so a retry from its callback is not blocked.
+                releaseLaunchClaim()
+                // Values that another launch has published in the meantime are left alone.
+                if (AppConfig.resultCallback === resultCallback) {
+                    AppConfig.resultCallback = previousCallback
+                }
+                if (CommonParams.current === order) {
+                    CommonParams.current = previousOrder
+                }
+                notifyResult(DyPayConstant.RESULT_CODE_FAILED.toString(), failure, "")
             }
         }
     }
@@ -251,6 +251,8 @@
      * 重复订单：距同一订单上次唤起的间隔小于拦截时长，或收银台页面仍在栈中且间隔不足 8 秒，则返回 true。
      */
     private fun isDuplicatedOrder(): Boolean = synchronized(TimestampCache.INSTANCE) {
+        // A claim left by an earlier startPayment call must not be released by this one.
+        launchClaim = null
         try {
             // intervalSeconds 3 gives 3000 ms; a missing config, or an interval of zero or less,
             // gives 1000 ms.
@@ -278,6 +280,9 @@
                         // Only accepted launches update the time, so repeated blocked taps do not
                         // extend the window.
                         TimestampCache.cache[orderId] = nowMs
+                        // lastOrderTime is 0 without an earlier entry, which reads the same as
+                        // a missing one if it is written back.
+                        launchClaim = LaunchClaim(orderId, nowMs, lastOrderTime)
                     }
                 }
         } catch (e: Throwable) {
@@ -285,6 +290,54 @@
             false
         }
     }
+
+    /**
+     * 打开收银台入口页：成功返回 null，失败返回原因
+     */
+    private fun openEntrance(): String? = try {
+        EventLogger.sendBtmEvent(
+            "btm_page_show", "a24331.b28747.c0.d0"
+        )
+        // outerMode is passed as ParamsBuilder's SDK-mode flag.
+        val paramsMap = ParamsBuilder(activity, params, outerMode).buildParams()
+        val payInfoJson = AppUtils.mapToJson(paramsMap).toString()
+        // pay_source is only set by ParamsBuilder in SDK mode; otherwise it comes from params
+        // or is null.
+        AppAvailabilityChecker.scene = paramsMap["pay_source"]
+        if (activity == null) {
+            "传入的activity为null"
+        } else {
+            val startTime = System.currentTimeMillis()
+            val intent = Intent(activity, DyPayEntranceActivity::class.java)
+            intent.putExtra("payInfo", payInfoJson)
+            intent.putExtra("showLoading", showLoading)
+            // Carries the wall-clock launch time to the entry screen.
+            intent.putExtra("startTime", startTime)
+            activity.startActivity(intent)
+            null
+        }
+    } catch (e: Exception) {
+        "唤起收银台失败: ${e.javaClass.simpleName}"
+    }
+
+    /**
+     * 唤起失败时还原重复订单检查所记录的时间
+     */
+    private fun releaseLaunchClaim() {
+        synchronized(TimestampCache.INSTANCE) {
+            val claim = launchClaim
+            launchClaim = null
+            // A different time means a later launch owns the entry now, so it is kept.
+            if (claim != null && TimestampCache.cache[claim.key] == claim.launchedAt) {
+                TimestampCache.cache[claim.key] = claim.previousAt
+            }
+        }
+    }
+
+    /**
+     * 一次被放行的唤起：缓存键、写入的时间以及被覆盖的旧时间
+     */
+    private class LaunchClaim(val key: String, val launchedAt: Long, val previousAt: Long)
 
     /**
      * 通知支付结果
